The TextView and ImageView accessors for this layout each repeat the full typed lookup, so the widget type is written out by hand on seventeen near-identical lines, where a wrong one is easy to miss. State each of those two lookups once and let the accessors share it. Property names, types and results must stay the same, including null for a view the layout lacks.

From tv_title to iv_live there are seventeen accessors in a row: six for TextView and eleven for ImageView. Each one calls findViewById with the widget type as an explicit type argument, and only the id differs within each group. The type argument is an unchecked promise about the layout. If somebody copies a line and forgets to change the type, the code still compiles and fails only when the property is read. Since the prefix already separates the two groups, stating the type once per group is enough.

I add two private extension functions on Activity, textById and imageById, which each take an id and do the typed lookup. The accessors then consist of a name and an id. One generic helper would not improve anything, because every accessor would still have to write its type, which is what findViewById already requires. Deriving the id from the property name would remove more text, but it would replace a compile-time R.id reference with a lookup by string, and a misspelt name would no longer fail the build. I leave accessors typed plain View, such as no_data_layout, as they are, because they make no claim about a specific widget.

The return type needs care. The properties declare no type, so today they have the platform type that findViewById gives them, and callers may treat the result as nullable or not. The helpers therefore must not declare a return type either. If imageById were declared to return ImageView, Kotlin would insert a null check and a missing view would throw inside the helper. With an expression body and an inferred type, the platform type passes through both the helper and the property. I put that in a comment next to the helpers, because adding an explicit type looks like a harmless tidy-up.

Take iv_back on an activity whose layout contains that ImageView. The present line calls findViewById<ImageView>(R.id.iv_back) and returns the view; the new line calls imageById(R.id.iv_back), which makes the same call and returns the same view. On an activity without that id, both forms give null. If the id belongs to a view of another class, both forms end in a ClassCastException, although the cast now happens in the helper, so the stack trace has one more frame. Every read still performs a fresh lookup, since the helpers store nothing.

The helpers are private to this file, so an import of the whole package brings in no new names. No property is renamed, so callers should compile unchanged. A test should read one text and one image accessor on an activity that has the views and check that it gets the same instances as findViewById. It should also read one accessor on an activity without the id and expect null, which guards against someone later declaring the helpers' return types.

@@ -23,23 +23,23 @@
  * tv_title, iv_menu, iv_search and rl_appbar are also declared for Activity in the
  * content_new_dashboard package, so a file importing both packages must alias one of each pair.
  */
-val Activity.tv_title get() = findViewById<TextView>(R.id.tv_title)
-val Activity.tv_no_data_found get() = findViewById<TextView>(R.id.tv_no_data_found)
-val Activity.tv_home get() = findViewById<TextView>(R.id.tv_home)
-val Activity.tv_movie get() = findViewById<TextView>(R.id.tv_movie)
-val Activity.tv_series get() = findViewById<TextView>(R.id.tv_series)
-val Activity.tvLive get() = findViewById<TextView>(R.id.tvLive)
-val Activity.iv_menu get() = findViewById<ImageView>(R.id.iv_menu)
-val Activity.iv_back get() = findViewById<ImageView>(R.id.iv_back)
-val Activity.iv_search get() = findViewById<ImageView>(R.id.iv_search)
-val Activity.iv_cancel get() = findViewById<ImageView>(R.id.iv_cancel)
-val Activity.iv_searchicon get() = findViewById<ImageView>(R.id.iv_searchicon)
-val Activity.iv_option get() = findViewById<ImageView>(R.id.iv_option)
-val Activity.iv_delete get() = findViewById<ImageView>(R.id.iv_delete)
-val Activity.iv_home get() = findViewById<ImageView>(R.id.iv_home)
-val Activity.iv_movie get() = findViewById<ImageView>(R.id.iv_movie)
-val Activity.iv_series get() = findViewById<ImageView>(R.id.iv_series)
-val Activity.iv_live get() = findViewById<ImageView>(R.id.iv_live)
+val Activity.tv_title get() = textById(R.id.tv_title)
+val Activity.tv_no_data_found get() = textById(R.id.tv_no_data_found)
+val Activity.tv_home get() = textById(R.id.tv_home)
+val Activity.tv_movie get() = textById(R.id.tv_movie)
+val Activity.tv_series get() = textById(R.id.tv_series)
+val Activity.tvLive get() = textById(R.id.tvLive)
+val Activity.iv_menu get() = imageById(R.id.iv_menu)
+val Activity.iv_back get() = imageById(R.id.iv_back)
+val Activity.iv_search get() = imageById(R.id.iv_search)
+val Activity.iv_cancel get() = imageById(R.id.iv_cancel)
+val Activity.iv_searchicon get() = imageById(R.id.iv_searchicon)
+val Activity.iv_option get() = imageById(R.id.iv_option)
+val Activity.iv_delete get() = imageById(R.id.iv_delete)
+val Activity.iv_home get() = imageById(R.id.iv_home)
+val Activity.iv_movie get() = imageById(R.id.iv_movie)
+val Activity.iv_series get() = imageById(R.id.iv_series)
+val Activity.iv_live get() = imageById(R.id.iv_live)
 /**
  * Unlike the ll_ entries typed View below, this one is a LinearLayout, so LinearLayout members are
  * reachable without a cast.
@@ -61,3 +61,9 @@
  * the two do not clash.
  */
 val Activity.no_data_layout get() = findViewById<View>(R.id.no_data_layout)
+/**
+ * Neither helper declares a return type, so both keep the platform type findViewById returns; a
+ * declared TextView or ImageView would throw on a missing view instead of yielding null.
+ */
+private fun Activity.textById(id: Int) = findViewById<TextView>(id)
+private fun Activity.imageById(id: Int) = findViewById<ImageView>(id)
